The sort toggle on the query results screen fails silently whenever the title's text is not a plain String, for example when the title carries styling spans. The arrow and sortState still flip, but no adapter gets sorted. The title should be matched by its characters, whatever kind of text object holds them, so the entrust, cancel and transfer lists sort as the arrow shows.

Today onClick picks the adapter by calling activity.titleText.getText().equals(...) against the three literals "委托查询", "撤单查询" and "转让查询". It does this in both branches, the one that moves sortState from 0 to 1 and the one that moves it back. getText() returns a CharSequence, not necessarily a String. When the view holds plain text it is a String, and equals works. When the title is probably set from a styled resource, from HTML, or with a spannable buffer type, the view stores a SpannedString or SpannableString. Those never equal a java.lang.String, even when the characters match exactly, so every comparison returns false.

The handler does not fail loudly in that case. The comment already describes what an unmatched title leads to: sortState flips, upButton1 gets the new arrow image and becomes visible, but sortTaskHolder stays null and no ListSortTask is started. The user sees an up or down arrow over a list that has not been reordered. Take the example of a styled title reading "转让查询" with sortState 0. Under the present lines, sortState becomes 1 and the up arrow shows, but no sort runs. Under the new lines the comparison matches. The holder is built with ProgressHolder.statusBusy, "buyPrice" and activity.transferAdapter, and the sort runs. With a plain String title such as "委托查询", both versions behave the same: the agentAdapter is sorted on agentNum.

The fix is to turn the title into a String once, at the top of onClick, with toString(), and to compare that local against the literals in both chains. I considered calling toString() inline in each of the six comparisons. That repeats the same conversion six times and leaves the same trap open for the next condition someone adds. A single local named title makes the intent clear and reads the view once per click. I also considered trimming the text or matching it loosely with contains, but that would change which titles count as a match. The aim is only to stop the object type from mattering, not to widen the set of accepted titles.

getText() on a TextView does not return null, so calling toString() on it is safe, and title.equals keeps the existing comparison order and style. The unmatched-title path is left as it is, and so is its comment: a title that is none of the three still flips sortState and the arrow without sorting. That is a separate question of behaviour, and the comment documents it. The order of hideViews, the arrow update and the status values passed to ProgressHolder stay untouched.

A test should set the title through a SpannableString with each of the three texts and check that a click starts a sort on the right adapter with the right key. It should do this in both directions of sortState, once with statusBusy and once with statusIdle. A plain String title should keep its current results, and an unrelated title should still produce no sort.

@@ -32,6 +32,9 @@
 
         ProgressHolder sortTaskHolder = null;
 
+        // getText() may return a Spanned rather than a String, so compare on the plain characters.
+        String title = activity.titleText.getText().toString();
+
         // hideViews runs on upButtons before upButton1 is made visible, so upButton1 ends up
         // visible whatever hideViews does.
         ListSortTask.hideViews(activity.upButtons);
@@ -44,15 +47,15 @@
 
             // The title text picks the adapter; any title other than the three listed leaves the
             // holder null.
-            if (activity.titleText.getText().equals("委托查询")) {
+            if (title.equals("委托查询")) {
                 sortTaskHolder = new ProgressHolder(ProgressHolder.statusBusy, "agentNum",
                         activity.agentAdapter, null);
 
-            } else if (activity.titleText.getText().equals("撤单查询")) {
+            } else if (title.equals("撤单查询")) {
                 sortTaskHolder = new ProgressHolder(ProgressHolder.statusBusy, "agentNum",
                         activity.queryAdapter, null);
 
-            } else if (activity.titleText.getText().equals("转让查询")) {
+            } else if (title.equals("转让查询")) {
                 sortTaskHolder = new ProgressHolder(ProgressHolder.statusBusy, "buyPrice",
                         activity.transferAdapter, null);
             }
@@ -71,15 +74,15 @@
             activity.upButton1.setVisibility(View.VISIBLE);
             activity.upButton1.setImageResource(R.drawable.ic_arrow_down);
 
-            if (activity.titleText.getText().equals("委托查询")) {
+            if (title.equals("委托查询")) {
                 sortTaskHolder = new ProgressHolder(ProgressHolder.statusIdle, "agentNum",
                         activity.agentAdapter, null);
 
-            } else if (activity.titleText.getText().equals("撤单查询")) {
+            } else if (title.equals("撤单查询")) {
                 sortTaskHolder = new ProgressHolder(ProgressHolder.statusIdle, "agentNum",
                         activity.queryAdapter, null);
 
-            } else if (activity.titleText.getText().equals("转让查询")) {
+            } else if (title.equals("转让查询")) {
                 sortTaskHolder = new ProgressHolder(ProgressHolder.statusIdle, "buyPrice",
                         activity.transferAdapter, null);
             }
